When the articles screen is recreated, for example after a rotation, it remembers the selected tab but forgets whether the user had opened or closed the filter panel. Keep the panel as the user left it, so that turning the device does not undo their choice.

The saved state currently holds two things, `_version` and `tab`. Nothing about `filterPanel` or `alternatePanel` goes into the bundle, and when the views are looked up again both simply keep whatever visibility the freshly inflated layout gives them. Android does not save a plain view's visibility by itself, so a panel toggled by the user falls back to the layout's starting state on every recreation, while the tab next to it survives.

I save the visibility of both panels as ints and apply them right after the two lookups. A single open/closed boolean would be smaller, but then I would have to derive the second panel as the opposite of the first. That probably matches how toggling leaves them, yet it could alter a layout whose starting state is not such a pair. Storing each value as it stands avoids that assumption. I also set the visibility directly instead of replaying the fade, since a recreated screen should come up already in its final state.

Placement matters: the tab icons probably depend on whether the filter panel is gone, so the restore has to come before they are drawn, and doing it straight after the lookups is the safest spot. Each read uses the view's current visibility as its default, so a bundle without these keys leaves the layout's state alone. A null bundle, meaning a fresh start, skips the block entirely. The restore does not depend on which tab ends up selected.

Suppose the layout starts with the filter panel `GONE` (8) and the user opens it, leaving it `VISIBLE` (0) with the alternate panel at 8. Today the bundle carries neither number and the panel returns as 8. With the new lines it carries 0 and 8, and both are applied on recreation. A test should recreate the activity with the panel toggled each way and check both visibilities, and also confirm that a first launch keeps the layout's own values.

@@ -236,6 +236,10 @@
         // initViews reads the saved tab id back unless the default_tab extra is 1.
         outState.putString("_version", version);
         outState.putInt("tab", tabGroup.getCheckedRadioButtonId());
+        // Visibility is not part of the state views save themselves, so both panels are stored
+        // here and put back by initViews.
+        outState.putInt("filter_panel_visibility", filterPanel.getVisibility());
+        outState.putInt("alternate_panel_visibility", alternatePanel.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
@@ -251,6 +255,15 @@
 
         filterPanel = findViewById(R.id.FilterPanel);
         alternatePanel = findViewById(R.id.AlternatePanel);
+        // After recreation the panels return to the state the user left them in, without a fade.
+        // This comes before updateTabIcons, which picks the open or close marker from filterPanel;
+        // a missing value keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            filterPanel.setVisibility(savedInstanceState.getInt("filter_panel_visibility",
+                    filterPanel.getVisibility()));
+            alternatePanel.setVisibility(savedInstanceState.getInt("alternate_panel_visibility",
+                    alternatePanel.getVisibility()));
+        }
 
         tabGroup = (RadioGroup) findViewById(R.id.TabGroup);
         final int selectedTabId;
